Leaving the live camera page can stack progress dialogs and stop the stream more than once, or not at all. Pressing back while the "opening camera" dialog is still up puts a second dialog over it. Only the newer dialog is remembered, so the older one outlives the page. Each further back press adds another dialog and another stop request. If the page ends any other way than the back key, the stream is never stopped. The stream should be stopped exactly once however the page ends, and no dialog should be left behind.

Today `showProgress` assigns a fresh `ProgressDialog` to `progressDialog` on every call and never looks at what the field held before. `openCamera` calls it to show the opening dialog, and `closeCamera` calls it again for the closing dialog. If the user presses back before the fetch thread or timer has cleared the opening dialog, the field is overwritten while that dialog is still on screen. `dismissProgress` only knows about the field. So `onDestroy` dismisses the closing dialog and the opening one stays attached to a window that is going away.

The back key has a second weakness. `onKeyDown` sends every back press to `closeCamera` and returns true, and `closeCamera` has no memory of having run. Pressing back twice before the activity is torn down shows a second closing dialog, calls `StreamClient.stopStream()` again and calls `finish()` again.

Take an example. The user presses back once while the opening dialog shows, then presses back again. Today that gives three dialogs and two stop requests, and `onDestroy` can dismiss only the last dialog, so two are stranded. With the new lines, the first press dismisses the opening dialog and shows one closing dialog. It stops the stream once and finishes. The second press returns at once. `onDestroy` then dismisses the single remaining dialog.

The opposite gap is when the page ends without the back key. This happens when the system destroys it, when a configuration change recreates it, or when something else calls `finish`. Then `closeCamera` never runs, and `onDestroy` only dismisses the dialog. The stream keeps running with no page to draw on, and a recreated page probably opens the camera again on top of it.

I fix the dialogs in `showProgress` itself. It calls `dismissProgress()` before creating the new dialog, so the field always refers to the only dialog on screen. Any caller that shows progress gets the guarantee, and `onDestroy`'s single dismissal becomes enough. An alternative is a separate field per dialog with both dismissed in `onDestroy`. That spreads the bookkeeping around and still leaves two dialogs visible at the same time, which makes no sense for a non-cancelable spinner. `dismissProgress` is already null-safe and checks `isShowing()`, so the first call with nothing showing does nothing.

For the stream I give the class's private boolean `finished` one job: it records that the stream has been stopped. `closeCamera` returns early when it is set, and otherwise sets it before showing the closing dialog. `onDestroy` stops the stream only when the flag is still false, and sets it first. I avoid the package-visible `state` field and the STATE constants. Other classes in the package, such as the handler, may probably read or set `state`, and giving it new meaning here could disturb them. `finished` is private, so nothing outside this class depends on it. Using `isFinishing()` in `onDestroy` would not do, because a page destroyed by the system or recreated after rotation is not finishing and still needs the stream stopped.

There are a few edge cases. If the camera record is missing or the UID is too short, no stream was ever started. The back key already calls `stopStream()` in that case today, so calling it from `onDestroy` on other exits adds no new kind of call. The timer task started by the opening dialog may still post its message later, and the handler probably just dismisses whatever dialog is current. That can clear the closing dialog a little early, but it cannot leave one stranded. `onKeyDown` still returns true for every back press, so its comment stays accurate. The header comment needs to say that dialogs replace each other and that the stream is stopped once, by back or by `onDestroy`.

A test should drive `onKeyDown(KEYCODE_BACK, …)` twice and check two things: only one dialog is showing, and the stream was stopped once. The existing single back-press call in the camera test should behave as before. A second test should destroy the activity without a back press and check that the stream is stopped and no dialog remains.

@@ -3,7 +3,9 @@
  * window. onCreate reads the Device from the intent, looks up its camera record through
  * IpCameraDao, builds the views and the Decoder, and opens the camera only when that record exists
  * and its UID has at least ten characters. Opening and closing both show a non-cancelable progress
- * dialog, which onDestroy dismisses. The back key stops the stream and finishes the page.
+ * dialog; showing one first dismisses any that is still up, and onDestroy dismisses the last. The
+ * back key stops the stream and finishes the page, and later presses are ignored; if the page
+ * ends any other way, onDestroy stops the stream instead, so it is stopped exactly once.
  */
 package com.smarthome.ui;
 
@@ -65,10 +67,13 @@
 	Thread cameraThread=new Thread(new MonitorControlTask(this));
 
 	/**
-	 * The user cannot cancel the dialog, so it stays up until dismissProgress runs. The timer task
-	 * starts only if show left the dialog on screen.
+	 * The user cannot cancel the dialog, so it stays up until dismissProgress runs. A dialog that
+	 * is still showing is dismissed first, because the field keeps only the newest one and
+	 * onDestroy could not reach an older one. The timer task starts only if show left the dialog
+	 * on screen.
 	 */
 	private void showProgress(String text,String text2){
+		dismissProgress();
 		progressDialog = ProgressDialog.show(this,text,text2, true);
 		progressDialog.setCancelable(false);
 		if(progressDialog.isShowing()){
@@ -176,11 +181,17 @@
 	}
 	
 	private void closeCamera(){
+		// A second back press while the page is closing would stack another dialog and stop the
+		// stream again, so only the first call does the work.
+		if(finished){
+			return;
+		}
+		finished = true;
 		Log.d("", "---------------- finishTish()");
 		showProgress(getResources().getString(R.string.str_close_camera), 
         		getResources().getString(R.string.str_closeing_camera));
-		// The stream stops before finish. The closing dialog shown above is dismissed later in
-		// onDestroy.
+		// The stream stops before finish. The closing dialog shown above replaces any opening
+		// dialog and is dismissed later in onDestroy.
 		StreamClient.stopStream();
 		this.finish();
 	}
@@ -209,6 +220,12 @@
 		
 	@Override
 	protected void onDestroy() {
+		// When the page ends without the back key, closeCamera never ran and the stream is still
+		// running, so it is stopped here; the flag keeps it from being stopped twice.
+		if(!finished){
+			finished = true;
+			StreamClient.stopStream();
+		}
 		// Dismissing here keeps a still-showing dialog from outliving the activity's window.
 		dismissProgress();		
 		super.onDestroy();
